The row of large stars can contradict the score text next to it. The text shows one decimal, while the stars test the exact score, so 4.96 reads "5.0" beside only four filled stars. A score above 5.0 is worse, because it fills no star at all and looks like the lowest rating. The stars should match the score as the text displays it, including when no text is shown, and anything above 5.0 should show a full row. The text and the stored score must stay as they are.

The adapter shows one number in two ways, and each way treats it differently. The text branch runs `scoring` through `String.format("%.1f", scoring)`, so the user reads a rounded value. The star branches compare the raw `scoring` with fixed ranges: position 0 needs exactly 5.0, position 1 needs a value in `4.0..5.0`, and so on down to `1.0..5.0` at position 4. The comment above the text branch claims the same one-decimal format as the star count, but no star branch rounds anything.

Two faults follow. Just below a whole number, the text rounds up to a threshold that the raw value has not reached, so one star too few is filled. Above 5.0, every range excludes the value and position 0 fails its equality test, so the whole row stays empty. The existing comment openly describes that second result, but I can't see it as useful: a score over the maximum should not look like the lowest one.

Take 4.96 with the name " points". Today the text cell reads "5.0 points", position 0 fails `scoring == 5.0`, and positions 1 to 4 are filled, which makes four stars beside a five. With the new rule the score first becomes 5.0, position 0 has a threshold of 5.0 and fills, and the row shows five stars. For 7.0, today's text reads "7.0 points" over five empty stars. The new comparison gives 7.0 against thresholds of 5.0 to 1.0, so all five fill and the text still reads "7.0 points".

The thresholds follow a simple pattern, 5.0 minus the position, so one comparison can replace five nearly identical branches. Dropping the upper bound from that comparison fixes the case above 5.0. I could instead edit each range in place, but rounding and the open upper end would then have to be repeated in five branches, and a later change could easily miss one. The `when` keeps one branch for positions 0 to 4 and one for the text at position 5, so a position outside those still sets neither an image nor a text.

For the rounding I format with "%.1f" and parse the result back to a `Double`. It looks roundabout next to some arithmetic with `BigDecimal`, but it uses the same formatting rule as the text, so the two cannot disagree about a value close to a rounding boundary. It also copes with a `scoring` that is not a finite number: NaN formats as "NaN", parses back to NaN and fills nothing, whereas `BigDecimal` would throw while the row is being bound.

The locale needs care here. The text uses the device's default locale, which may write a decimal comma, and `toDouble` would reject that. The value for the stars is therefore formatted with `Locale.US`, which needs an import of `java.util.Locale`. The visible text keeps its default-locale format, so its punctuation does not change on any device.

Rounding or capping `scoring` itself would be shorter, but it is a public `var`, and other code probably reads it back after the user has entered a score. I leave it holding exactly what was set and round only for display. The comment on the `up` overload that takes text should say so, and the header comment has to stop saying that a star compares `scoring` directly.

The camp evaluation rating list builds this adapter with an empty name, so it shows stars without a text cell. It gets the same rounding, which means a 4.96 there goes from four stars to five. I think that is right, because the same score should give the same stars whether or not a name is passed. Whole scores from 0.0 to 5.0 look as they do today, and so does a value such as 4.5, which still fills four stars.

A test should pin the number of filled stars for 0.0, 0.96, 3.0, 4.94, 4.96, 5.0 and 7.0, which should be 0, 1, 3, 4, 5, 5 and 5. For 3.0 it should also check that positions 2, 3 and 4 are the filled ones. One case should run with a default locale that writes a decimal comma, since that is where formatting and parsing could fall out of step. Another should confirm that `scoring` still holds 4.96 after the row is drawn.

@@ -1,14 +1,15 @@
 /*
  * Shows a score as a row of large stars that are either empty or filled, plus a text cell with the
  * score and the name suffix when name is not empty. The list and position handling match the small
- * scoring adapter. Each star fills only when scoring reaches its threshold, and the up overloads
- * change scoring and redraw.
+ * scoring adapter. Each star fills only when the score, rounded to one decimal as the text cell
+ * shows it, reaches its threshold. The up overloads change scoring and redraw.
  */
 package com.xk.res.adapter
 
 import com.open.git.adapter.base.BaseQuickAdapter
 import com.open.git.adapter.base.viewholder.BaseViewHolder
 import com.xk.res.R
+import java.util.Locale
 
 class ScoringBigAdapter(var scoring: Double, private val name: String) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_scoring_big, ArrayList<Any>()) {
     init {
@@ -30,29 +31,30 @@
         if (p != 5) view.setImageDrawable(R.id.scoringImg, null)
         when (p) {
             // Each star row is first cleared, as its layout shows it; only the filled image is set
-            // here, for rows at or above the threshold.
-            0 -> {
-                // Thresholds fall from 5.0 at position 0 to 1.0 at position 4. A score of 3.0
-                // fills positions 2, 3 and 4 and leaves 0 and 1 empty. Each range ends at 5.0, so
-                // a score above 5.0 fills no star.
-                if (scoring == 5.0) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_big_2)
+            // here, for rows whose threshold the shown score reaches.
+            in 0..4 -> {
+                if (isFilled(p)) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_big_2)
             }
-            1 -> {
-                if (scoring in 4.0..5.0) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_big_2)
-            }
-            2 -> {
-                if (scoring in 3.0..5.0) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_big_2)
-            }
-            3 -> {
-                if (scoring in 2.0..5.0) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_big_2)
-            }
-            4 -> {
-                if (scoring in 1.0..5.0) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_big_2)
-            }
-            // Uses the same one-decimal format as the star count, so 3.0 with name " points" shows
-            // "3.0 points".
+            // Rounds to one decimal, as shownScore does for the stars, so 3.0 with name " points"
+            // shows "3.0 points".
             5 -> view.setText(R.id.scoringName, String.format("%.1f", scoring) + name)
         }
+    }
+
+    /**
+     * Thresholds fall from 5.0 at position 0 to 1.0 at position 4. A score of 3.0 fills positions
+     * 2, 3 and 4 and leaves 0 and 1 empty. A score above 5.0 fills every star.
+     */
+    private fun isFilled(position: Int): Boolean {
+        return shownScore() >= 5.0 - position
+    }
+
+    /**
+     * The score rounded as the text cell shows it, so 4.96 counts as 5.0. Locale.US gives the
+     * decimal point that toDouble needs, whatever the device locale is.
+     */
+    private fun shownScore(): Double {
+        return String.format(Locale.US, "%.1f", scoring).toDouble()
     }
 
     fun up(i:Int){
@@ -63,7 +65,7 @@
     }
     /**
      * As in the small adapter, "0" is prepended so "" and ".5" parse; a parse failure keeps the
-     * old score.
+     * old score. scoring keeps the parsed value; only the stars and the text round it.
      */
     fun up(num: String) {
         try {
